When the native locating library fails to load, the class only logs the failure. Callers cannot tell that anything is wrong until their first native call throws UnsatisfiedLinkError, and by then the original cause is gone.

Callers should be able to ask, before doing any locating work, whether the library loaded. If it did not, they should be able to get the error that prevented it, so they can report it or fall back cleanly.

The static initialiser calls System.loadLibrary with the versioned library name and then jniSetDebug, both inside one try block. Any Throwable is handed to MapLog.logd and then dropped. The class still initialises normally. Every native member, and the locating and locatingHistory wrappers, stays callable but throws UnsatisfiedLinkError on first use that reaches native code. The manager code calls jniSetPATH, jniReset, jniGetVersion and the sensor setters directly, so the first sign of a missing or mismatched library is a crash somewhere in that sequence. The real reason, the loadLibrary failure, appears only in a debug log.

I want to keep the outcome of the load as state on the class and offer two package-private queries in the same style as the other members. isLibraryLoaded reports success. getLibraryLoadError returns what loadLibrary threw, or null. One alternative would be to make every wrapper check the state and return an empty list. That would silently change what locating and the direct jni* calls do today, and callers could no longer tell "no results" from "no library". Rethrowing from the static block is worse: it would make the whole class unusable with NoClassDefFoundError. Exposing the state leaves all current behaviour exactly as it is and lets callers decide.

The one subtle point is that jniSetDebug runs inside the same try. If loadLibrary succeeds but jniSetDebug fails, for example because that symbol is absent, the library is still loaded and the other entry points may well work. So I set the loaded flag immediately after loadLibrary returns, before jniSetDebug. In the catch I record the error only when the flag is still false. A jniSetDebug failure is still logged as before, but it neither marks the library as unloaded nor shows up as the load error. The two fields are declared before the static block, so their initialisers run first and the block's assignments are not overwritten. Because class initialisation publishes them, neither needs to be volatile. The inline comment claiming a failure is "only logged" becomes false and needs rewording to mention the new check.

Take the case where the library file is absent from the APK. Today the class initialises, logs the UnsatisfiedLinkError, and the next call to jniSetPATH throws a fresh UnsatisfiedLinkError about that method. Afterwards, isLibraryLoaded returns false and getLibraryLoadError returns the original UnsatisfiedLinkError from loadLibrary, naming the missing library. A caller can check this before calling jniSetPATH. Now take the case where the library loads but lacks jniSetDebug. Today that is logged and everything else works. Afterwards the same happens, isLibraryLoaded returns true, and getLibraryLoadError returns null.

A test should cover two things. With a library present, isLibraryLoaded should be true and the error null. With the library name unresolvable, the flag should be false and the stored error should be the UnsatisfiedLinkError. It should also confirm that nothing callers use today changes.

@@ -15,13 +15,22 @@
 
 	static LocatingHandler mHandler;
 
+	// Set once by the static initialiser: whether System.loadLibrary succeeded, and the
+	// Throwable it raised if it did not.
+	private static boolean mLibraryLoaded = false;
+	private static Throwable mLoadError = null;
+
 	static {
 		try {
-			// A load failure is only logged, and any later native call then throws
-			// UnsatisfiedLinkError.
+			// A load failure is logged and kept; any later native call then throws
+			// UnsatisfiedLinkError, which callers can avoid by checking isLibraryLoaded().
 			System.loadLibrary("LocatingSDK-" + LocatingVersion.mVersion);
+			mLibraryLoaded = true;
 			jniSetDebug(MapLog.isDebug());
 		} catch (Throwable e) {
+			if (!mLibraryLoaded) {
+				mLoadError = e;
+			}
 			MapLog.logd(e);
 		}
 	}
@@ -43,6 +52,23 @@
 	static native int jniConfigAlgorithm(int algorithm);
 
 	static native int jniReset();
+
+	/**
+	 * Reports whether the native locating library was loaded when this class initialised.
+	 * When it returns false, every jni* method and the locating wrappers throw
+	 * UnsatisfiedLinkError.
+	 */
+	static boolean isLibraryLoaded() {
+		return mLibraryLoaded;
+	}
+
+	/**
+	 * Returns what System.loadLibrary threw while this class initialised, or null if the
+	 * library loaded.
+	 */
+	static Throwable getLibraryLoadError() {
+		return mLoadError;
+	}
 
 	static ArrayList<LocatingResult> locating(ArrayList<LocatingData.LocatingMacData> data, ArrayList<LocatingInfo.ScanInfo> infolist, LocatingHandler handler) {
 		// Stored before the native call so that callbacks reach this handler; with several
